The payment allocation tests cannot describe a checkout with two gift cards. The helpers give methods of one type the same id and report the split per type, so one card's amount silently replaces the other's. The tests also always offer the card first, and they never try a total at the point where stored value runs out. Make the tests able to check the amount for each individual method, and cover two gift cards, different offering orders and that boundary. A mistake in any of these would charge the wrong tender. Keep every existing check.

The allocation checks go through two helpers. `method` builds a `PaymentMethod` and sets its `id` to its `type`, and `byType` turns the allocator's result into a map from type to the amount as plain text. That works while a test holds at most one method of each type. The comment on `byType` admits the limit: two methods of one type would collapse into a single entry.

The collapse is silent, which is the real weakness. Take gift cards of 10.00 and 12.50 plus a credit card, and a total of 40.00. If the allocator returns the right three amounts, `associate` keeps only the last value stored under `GiftCard`. The test then sees something like `GiftCard` 12.50 and `CreditCard` 17.50, which adds up to 30.00 rather than 40.00. An allocator that forgot the first gift card's 10.00 but still charged 17.50 to the card would look exactly the same, so the present helper cannot tell a correct split from a wrong one.

The id is the natural key, because it is meant to make each method distinct. I let `method` take an id that defaults to the type, so the existing calls keep their meaning, and the expected maps with `GiftCard`, `Account` and `CreditCard` stay as they are. The result helper becomes `byId` and reads `paymentMethod.id`. With ids `first` and `second`, the same 40.00 total must give 10.00, 12.50 and 17.50 under three separate keys.

Keying by id only moves the collapse if somebody forgets to pass distinct ids. So `byId` also compares the size of the allocator's map with the size of the converted one, and fails when two entries share an id. There is one limit to this: the allocator's own map is probably keyed by something that compares the payment methods, and two methods with equal ids might already merge there. The comment on `method` therefore says to pass an id whenever a test has two methods of one type.

I considered summing the amounts per type instead, which would keep `byType` and stop the loss. For the two gift cards it would report 22.50, but it would not show whether each card stays within its own balance. Drawing 22.50 from the 10.00 card alone would pass. The amount per method is the rule worth pinning down, so a sum is too weak.

The call to the allocator is spelled out in full for each case, with the same wrapping in `ConnectPaymentMethodType`. More cases would bury the numbers under that wrapping, so I add an `allocate` helper that takes the total as text and the methods in the order in which they are offered. It still creates a fresh `DefaultPaymentAllocator` each time. The zero case passes "0", and `BigDecimal("0")` equals `BigDecimal.ZERO` in both value and scale, so that check is unchanged.

The order of the methods is the next gap. Both existing splits that include stored value put the card first in the list, so they show that the card does not win by being first, but say nothing about other positions. I run the 54.00 total through three orders, with the card first, last and in the middle, and expect 25.00, 20.00 and 9.00 each time. At 54.00 both balances are used up, so this does not decide whether the gift card or the account is drawn first. I leave that preference unpinned, because the expected amounts here do not settle it.

The boundary is the last gap. The existing totals are 54.00, which is above the combined balances, and 10.00, which a single gift card covers. The balances of 25.00 and 20.00 come to 45.00, and that is where a wrong comparison would show. At 45.00 the card must be absent altogether, not present with 0.00, and at 45.01 it must appear with exactly 0.01. Map equality catches a stray zero entry, and the plain text comparison keeps the scale under test.

The allocator itself should need no change, since these cases follow from the rule that stored value pays up to its balance and the card pays the rest. The two gift cards are the case I am least sure of, because it depends on the allocator handling each method by itself, and running the test has to confirm that. The opening comment says that splits are keyed by method type, so it has to change to say method id.

@@ -1,7 +1,7 @@
 /*
  * Pure JVM checks with no server or Koin. DefaultPaymentAllocator splits a total over hand-built
  * PaymentMethod objects, and CartUtils derives fee and tip figures from a hand-built Cart. Splits
- * are compared as toPlainString text keyed by method type, so each amount's scale (25.00 rather
+ * are compared as toPlainString text keyed by method id, so each amount's scale (25.00 rather
  * than 25) is part of what is checked.
  */
 package com.weldaza.fma.feature.checkout.interfaces
@@ -21,21 +21,29 @@
 class PaymentAllocationRulesTest {
 
     /**
-     * The id is set to the type so each method is distinct; a null balance leaves the method with
-     * no balance, as for the card.
+     * The id defaults to the type, which keeps methods of different types distinct; a test with two
+     * methods of one type must pass ids. A null balance leaves the method with no balance, as for
+     * the card.
      */
-    private fun method(type: String, balance: String? = null) = PaymentMethod().apply {
+    private fun method(type: String, balance: String? = null, id: String = type) = PaymentMethod().apply {
         this.type = type
         this.balance = balance?.let(::BigDecimal)
-        id = type
+        this.id = id
     }
 
     /**
-     * Every key must be a ConnectPaymentMethodType or the cast throws. Two methods of one type
-     * would collapse into a single entry.
+     * Every key must be a ConnectPaymentMethodType or the cast throws. Two entries with the same
+     * method id fail the test instead of collapsing into one.
      */
-    private fun Map<PaymentMethodTypeAction, BigDecimal>.byType() =
-        entries.associate { (it.key as PaymentMethodTypeAction.ConnectPaymentMethodType).paymentMethod.type to it.value.toPlainString() }
+    private fun Map<PaymentMethodTypeAction, BigDecimal>.byId() =
+        entries.associate { (it.key as PaymentMethodTypeAction.ConnectPaymentMethodType).paymentMethod.id to it.value.toPlainString() }
+            .also { assertEquals("Two entries share a method id", size, it.size) }
+
+    /** Splits the total over the methods, which are offered to the allocator in the order given. */
+    private fun allocate(total: String, vararg methods: PaymentMethod) =
+        DefaultPaymentAllocator()
+            .allocatePaymentAmounts(methods.map { PaymentMethodTypeAction.ConnectPaymentMethodType(it) }, BigDecimal(total))
+            .byId()
 
     @Test
     fun storedValuePaysFirstUpToItsBalanceAndTheCardPaysTheRest() {
@@ -44,21 +52,29 @@
         val giftCard = method(PaymentMethod.TYPE_GIFT_CARD, "25.00")
         // Stored value is drawn first: 54.00 − 25.00 gift card = 29.00, then − 20.00 account =
         // 9.00 left for the card.
-        val split = DefaultPaymentAllocator().allocatePaymentAmounts(
-            listOf(card, account, giftCard).map { PaymentMethodTypeAction.ConnectPaymentMethodType(it) },
-            BigDecimal("54.00"),
-        )
-        // Map equality ignores entry order, so this checks the amount per type, not the sequence
-        // the allocator used.
-        assertEquals(mapOf("GiftCard" to "25.00", "Account" to "20.00", "CreditCard" to "9.00"), split.byType())
+        val expected = mapOf("GiftCard" to "25.00", "Account" to "20.00", "CreditCard" to "9.00")
+        // The order in which the methods are offered makes no difference. Map equality ignores entry
+        // order, so this checks the amount per method, not the sequence the allocator used.
+        assertEquals(expected, allocate("54.00", card, account, giftCard))
+        assertEquals(expected, allocate("54.00", giftCard, account, card))
+        assertEquals(expected, allocate("54.00", account, card, giftCard))
 
         // A total the stored value covers leaves the card out; nothing is split for a zero total.
-        val covered = DefaultPaymentAllocator().allocatePaymentAmounts(
-            listOf(card, giftCard).map { PaymentMethodTypeAction.ConnectPaymentMethodType(it) },
-            BigDecimal("10.00"),
-        )
-        assertEquals(mapOf("GiftCard" to "10.00"), covered.byType())
-        assertEquals(emptyMap<String, String>(), DefaultPaymentAllocator().allocatePaymentAmounts(listOf(PaymentMethodTypeAction.ConnectPaymentMethodType(card)), BigDecimal.ZERO).byType())
+        assertEquals(mapOf("GiftCard" to "10.00"), allocate("10.00", card, giftCard))
+        assertEquals(emptyMap<String, String>(), allocate("0", card))
+
+        // The balances come to 45.00: the card stays out at that total and pays the first cent above it.
+        assertEquals(mapOf("GiftCard" to "25.00", "Account" to "20.00"), allocate("45.00", card, account, giftCard))
+        assertEquals(mapOf("GiftCard" to "25.00", "Account" to "20.00", "CreditCard" to "0.01"), allocate("45.01", card, account, giftCard))
+    }
+
+    @Test
+    fun twoGiftCardsAreEachDrawnUpToTheirOwnBalance() {
+        val card = method(PaymentMethod.TYPE_CREDIT_CARD)
+        val first = method(PaymentMethod.TYPE_GIFT_CARD, "10.00", id = "first")
+        val second = method(PaymentMethod.TYPE_GIFT_CARD, "12.50", id = "second")
+        // 40.00 − 10.00 − 12.50 = 17.50 left for the card.
+        assertEquals(mapOf("first" to "10.00", "second" to "12.50", "CreditCard" to "17.50"), allocate("40.00", card, first, second))
     }
 
     @Test
